The opening tests cover less than they seem to. A computer-cut deal is tried only with North passed to the part pick. After that deal only the card counts are checked, not that the other seats' cards stay face down. Closing the activity is tried only from the hub, never in the middle of a cut or a game. Stray taps are tested only during the cut, not on the hub. I want these opening states covered for the other seats and moments too, so that a regression in any of them shows up in this suite.

The suite has four tests. The hub test checks that nothing is dealt and that each of the eight part rectangles is drawn. The South-cut test picks part 6 with scWest, taps beside the cut, then taps card 40 and follows it into North's hand. The computer-cut test picks part 2 with scNorth, waits for ldPlay and checks 13 cards per seat. The closing test pauses, stops and destroys the controller straight from the hub and checks that isStartMath is cleared.

The only check of which cards are face down sits inside the card-40 loop of the South-cut test. Among cards whose State ordinal is at most 4, only South's may have Hide false. Because it lives in that loop, a computer-cut deal is never checked for it. If a deal done without a tap left a computer hand face up, no test would notice. That check should run after every deal. So I will move it, unchanged, into a private helper, assertOnlySouthFaceUp, that walks cards 1 to 52 with the same condition and adds the card index to the failure message. The South-cut test calls it right after its loop. The condition is the same, so the check is no looser there.

The computer-cut test uses exactly one seat with pickPart. In the South-cut test, scWest makes South the cutter and North the seat after the dealer. So the seat passed is probably the dealer and the cutter is probably the seat before it in the order South, West, North, East. On that reading, scEast and scSouth also leave the cut to a computer seat, just as scNorth does. Those paths are worth running because the deal starts from a different place each time. I will pull the body of the computer-cut test into dealWithComputerCutter(part, seat). It picks the part, waits for ldPlay, asserts 13 cards for each seat mapped through game.TAcgStatePlayer(s), and then calls assertOnlySouthFaceUp.

The existing test calls that helper with part 2 and scNorth and keeps its own assertNoError. Two new tests call it with scEast and scSouth. I keep part 2 for all three so that only the seat varies. If my reading of the order turns out wrong and one of those seats means South cuts, the wait for ldPlay would time out and show it clearly. That still has to be confirmed on the first run.

I am not putting the 13-per-seat check into the South-cut test. Its own comment says North may already have played the cut card by the time play starts. North's count could then be 12, so that test keeps asserting only South's 13.

Stray taps are covered during the cut. The tap near the bottom-right corner leaves LevelDraw at ldCut and Global.isStopTouch false. It does not check that the pack is untouched, though. I will add a check that all 52 cards are still scRecycle after that tap, which sharpens "does nothing" without loosening anything. On the hub there is no stray-tap test at all. The hub test already treats the pixel at (2, height − 2) as table colour. The new test first asserts that this point lies outside all eight partRect rectangles, using Rect.contains, so the premise is checked rather than assumed. It then taps there and expects ldNone with 52 cards still scNone. For example, today a wrongly sized part rectangle that swallowed that corner would go unnoticed. With the new test, the contains assertion fails with the part number, or the level leaves ldNone.

Closing is tested only while the game sits idle on the hub. Destroying the activity while the cut waits for South, or while play runs with timers and computer moves, is riskier. I will add two tests. One picks part 6 with scWest, asserts ldCut, and closes. The other picks part 2 with scNorth, waits for ldPlay, and closes. Both use the same pause, stop and destroy order as the existing test and expect isStartMath false and no recorded error.

I considered parameterising the existing tests with a runner. The file uses plain RobolectricTestRunner methods, though, and the shared base offers helpers rather than parameters. Small private helpers and named test methods fit the style better and give each seat its own readable failure.

For edge cases, the face-down helper skips cards whose ordinal is above 4, as the original check did. Cards already played or moved elsewhere are therefore not judged. The hub-tap test takes its coordinates from view.getHeight(), like the hub test, so it follows the screen size the base sets up. No names other files might use change. The helpers are private and every existing test keeps its name and assertions.

After this, a computer deal started with scNorth, scEast or scSouth each has to give 13 cards per seat with only South's face up. Taps off target are checked on both the hub and the cut. Closing is checked at the hub, during the cut and during play.

@@ -43,6 +43,17 @@
 		assertNoError();
 	}
 
+	@Test public void tapOffEveryPartKeepsTheHub()
+	{
+		// The bottom-left corner lies outside every part's rectangle, so a tap there picks nothing.
+		int x = 2, y = view.getHeight() - 2;
+		for ( int i = 0; i < 8; i++ ) assertFalse("part " + i, partRect(i).contains(x, y));
+		tap(x, y);
+		assertEquals(TAcgLevelDraw.ldNone, game.LevelDraw);
+		assertEquals(52, count(TAcgStatePlayer.scNone));
+		assertNoError();
+	}
+
 	@Test public void pickingAPartShowsTheCutAndSouthCutsWhereItTaps()
 	{
 		pickPart(6, TAcgStatePlayer.scWest);
@@ -54,6 +65,7 @@
 		tap(view.getWidth() - 2, view.getHeight() - 2);
 		assertFalse(Global.isStopTouch);
 		assertEquals(TAcgLevelDraw.ldCut, game.LevelDraw);
+		assertEquals(52, count(TAcgStatePlayer.scRecycle));
 
 		// Card 40's number and kind are saved before the tap, so the card can be found by value
 		// after the deal.
@@ -70,21 +82,30 @@
 			// LastState is checked too, because by the time play starts North may already have
 			// played the cut card.
 			if ( game.Cards[i].State == TAcgStatePlayer.scNorth || game.Cards[i].LastState == TAcgStatePlayer.scNorth ) isFound |= game.Cards[i].Number == number && game.Cards[i].Kind == kind;
-			// Among cards whose State ordinal is at most 4, only South's are face up.
-			if ( game.Cards[i].State.ordinal() <= 4 ) assertEquals(game.Cards[i].State != TAcgStatePlayer.scSouth, game.Cards[i].Hide);
 		}
 		assertTrue(isFound);
+		assertOnlySouthFaceUp();
 		assertNoError();
 	}
 
 	@Test public void aComputerCutterCutsAndDealsThirteenToEachSeat()
 	{
 		// No tap is made here; the test only waits for the cut and deal to finish on their own.
-		pickPart(2, TAcgStatePlayer.scNorth);
-		waitFor(() -> game.LevelDraw == TAcgLevelDraw.ldPlay);
-		// Seats 1 to 4 are mapped through game.TAcgStatePlayer(seat), and each must hold 13 cards
-		// once play starts.
-		for ( int seat = 1; seat <= 4; seat++ ) assertEquals(13, count(game.TAcgStatePlayer(seat)));
+		dealWithComputerCutter(2, TAcgStatePlayer.scNorth);
+		assertNoError();
+	}
+
+	@Test public void aComputerCutterCutsAndDealsWhenPickedWithEast()
+	{
+		// Like scNorth, scEast leaves the cut to a computer seat, so no tap is needed.
+		dealWithComputerCutter(2, TAcgStatePlayer.scEast);
+		assertNoError();
+	}
+
+	@Test public void aComputerCutterCutsAndDealsWhenPickedWithSouth()
+	{
+		// Like scNorth, scSouth leaves the cut to a computer seat, so no tap is needed.
+		dealWithComputerCutter(2, TAcgStatePlayer.scSouth);
 		assertNoError();
 	}
 
@@ -96,4 +117,40 @@
 		assertFalse(game.isStartMath);
 		assertNoError();
 	}
+
+	@Test public void closingDuringTheCutDestroysTheGameWithoutAnError()
+	{
+		// South is left to cut, so the game is still waiting on the cut when the activity closes.
+		pickPart(6, TAcgStatePlayer.scWest);
+		assertEquals(TAcgLevelDraw.ldCut, game.LevelDraw);
+		controller.pause().stop().destroy();
+		assertFalse(game.isStartMath);
+		assertNoError();
+	}
+
+	@Test public void closingDuringPlayDestroysTheGameWithoutAnError()
+	{
+		pickPart(2, TAcgStatePlayer.scNorth);
+		waitFor(() -> game.LevelDraw == TAcgLevelDraw.ldPlay);
+		controller.pause().stop().destroy();
+		assertFalse(game.isStartMath);
+		assertNoError();
+	}
+
+	private void dealWithComputerCutter(int part, TAcgStatePlayer seat)
+	{
+		pickPart(part, seat);
+		waitFor(() -> game.LevelDraw == TAcgLevelDraw.ldPlay);
+		// Seats 1 to 4 are mapped through game.TAcgStatePlayer(seat), and each must hold 13 cards
+		// once play starts.
+		for ( int s = 1; s <= 4; s++ ) assertEquals("seat " + s, 13, count(game.TAcgStatePlayer(s)));
+		assertOnlySouthFaceUp();
+	}
+
+	private void assertOnlySouthFaceUp()
+	{
+		// Among cards whose State ordinal is at most 4, only South's are face up.
+		for ( int i = 1; i <= 52; i++ )
+			if ( game.Cards[i].State.ordinal() <= 4 ) assertEquals("card " + i, game.Cards[i].State != TAcgStatePlayer.scSouth, game.Cards[i].Hide);
+	}
 }
